The store's package screen has no way to recover when its one store lookup goes wrong. If the request errors, fails, comes back with a non-zero header code, or cannot be parsed, the loading dialog closes and the screen stays blank. There are no tabs, no message, and no way to try again. The phone, address and set-store taps then do nothing without any sign why. Some callers can also open the screen with a null store id.

The user should be told the store could not be loaded and offered a retry or a way back. Only one lookup should run at a time.

Today onBindView creates mLoadingDialog and calls initPackageData exactly once. That method posts the store id to findStoreById. Each of its three callbacks dismisses the loading dialog, and only a success with header code 0 sets mStoreInfoBean and calls setData. Every other outcome ends silently: onError and onFailure only dismiss the dialog, a non-zero header code falls through the if, and a parse or view exception is logged through AtmosLogger and swallowed. In each case the header keeps its empty text views and the pager has no adapter, so no tabs appear. Nothing on the screen starts the request again.

The three store-dependent handlers make this worse. onPhone, onAddress and onSelectStore each return early while mStoreInfoBean is null. The comment in onPhone says taps before the lookup succeeds do nothing. Once the lookup has failed, that window never closes, so these taps stay dead for the life of the screen. The only way out is the back button.

The fix is to treat a failed lookup as a state the user can see and act on. When it fails I want to show a dialog with the reason and two choices: try again, or go back. The dead handlers should also become a second way to retry. A tap on the phone, address or set-store view while no store is loaded starts the lookup again instead of being swallowed.

Once retry is possible, duplicate requests become possible too. A user could tap the phone number several times while the first lookup is still running, and each tap would post another request. Each success would then call setData and initViewPage again, building fresh CoinSuitDelegate, LimitCoinSuitDelegate and TicketSuitDelegate instances and a new adapter. So I track an in-flight flag. initPackageData returns at once if a lookup is already running, sets the flag before posting, and clears it as the first step of every callback. That is one rule for the handlers, the retry button and the first load, rather than a check in each caller.

I keep initPackageData as the single entry point rather than adding a separate reload method that mirrors it. The handlers and the retry button just call initPackageData, and the guard at its top makes that safe.

The loading indicator also has to show on a retry. Today it is created in onBindView and only ever dismissed, never shown by this class. The helper probably shows it when it creates it, or the user would never see it. For retries I show it at the start of initPackageData only when isShowing is false. If the helper already showed it on the first load, that call does nothing; if it did not, the first load now shows it as the dismiss calls suggest was meant. Clearing the in-flight flag and dismissing the dialog always happen together, so I put them in one small helper that all three callbacks call first.

The parse branch needs care. mStoreInfoBean is set before setData runs, and setData or initViewPage can throw partway through. A body with code 0 but a null body is one example: setData would fail on its first getter. Today that leaves a non-null mStoreInfoBean behind. The handlers would then act on a store whose screen never finished filling, and a retry through them would never happen because the bean is no longer null. In the catch I therefore clear mStoreInfoBean before offering a retry.

I also no longer report the failure from inside the try, because an exception thrown while showing the dialog would be caught and reported a second time. Instead a local flag records success, and the failure path runs once, after the try. A retry after a partial fill calls setData again, which overwrites the texts and replaces the pager adapter, so a half-built screen is repaired rather than doubled.

The failure dialog has to be safe to show from a late callback. If the user has already left, getString would throw and a dialog built on a finishing activity would leak its window. So the failure path returns early unless the delegate is still added and _mActivity is not finishing. It also resolves the generic message only after that check. I use the platform AlertDialog with DialogInterface listeners. The file already calls _mActivity.onBackPressed in onBack, so the back choice reuses exactly that. A DialogPlus dialog, as showMapPopup uses, would need a layout resource of its own; a plain two-button prompt does not. The dialog is kept in a field so a second failure replaces the first rather than stacking, and onDestroy dismisses it together with any loading dialog still showing, so neither outlives the screen.

For the message text, onError passes the server's msg through when it is not blank. A non-zero header code, a parse problem and onFailure all fall back to R.string.unknow_error, which setUserStore already uses for its own failure. That keeps the wording consistent with the rest of the screen.

Callers in message, push and home-tab paths build the screen from getString("skipId"). Those values can be null or blank. Today that posts a body whose storeId is null and then fails silently like any other error. With no id there is nothing a retry could fix, so initPackageData checks the id first. If it is null or blank, it dismisses any loading dialog and shows the failure dialog with only the back choice, and sends no request at all. That is the one change a caller could notice beyond the new dialog: such a screen no longer contacts the server. Every caller still builds the screen through the same two-argument create overload with the same arguments.

Two examples. An onError(500, "服务器繁忙") today dismisses the loader and leaves a blank screen, and later taps on the address do nothing. With the new lines the loader closes, the in-flight flag clears, and a dialog titled 门店信息加载失败 shows "服务器繁忙" with 重试 and 返回. Choosing 重试 shows the loader and posts the same storeId again. A success whose header code is 1 today also ends blank. Now it shows the same dialog with the unknow_error string.

Some comments become false and need updating. The class comment says the three handlers return early until mStoreInfoBean is set. The comment on mLoadingDialog says it is only created in onBindView and dismissed by the callbacks. The comment in onPhone says taps do nothing. All three get rewritten to match.

A test should pin down several things. Repeated handler taps during a running lookup post exactly one request. Each of the four failure outcomes shows the dialog once and leaves mStoreInfoBean null. A retry after a failure reaches setData and builds the tabs. A null or blank store id sends nothing and offers only the back choice. A callback arriving after the delegate is destroyed shows no dialog.

@@ -3,15 +3,19 @@
  * its arguments, queries the store's details, fills the header views and banner, then builds tabs
  * of package lists for that store. onBindView starts two independent requests: a member-status
  * lookup that only writes a preference, and the store lookup whose success sets mStoreInfoBean and
- * calls setData, which in turn calls initViewPage. The phone, address and set-store handlers all
- * return early until mStoreInfoBean is set. EventBus registration is tied to onStart and
+ * calls setData, which in turn calls initViewPage. A failed store lookup tells the user why and
+ * offers a retry or a way back, and only one lookup runs at a time. The phone, address and
+ * set-store handlers start the lookup again until mStoreInfoBean is set. EventBus registration is
+ * tied to onStart and
  * onDestroy, and the status-bar style is set on binding and restored for the parent screen on
  * destroy.
  */
 package com.cyvonor.qigyou.ec.main.onekeybuy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,8 +134,10 @@
 
     @OnClick(R2.id.tv_phone)
     void onPhone() {
-        // mStoreInfoBean is null until the store lookup succeeds, so taps before that do nothing.
+        // mStoreInfoBean is null until the store lookup succeeds; a tap before that starts the
+        // lookup again, unless one is already running.
         if (mStoreInfoBean == null) {
+            initPackageData();
             return;
         }
         IntentUtils.startToCallTelPage(getProxyActivity(),mStoreInfoBean.getContactPhone());
@@ -150,18 +156,30 @@
     @OnClick(R2.id.tv_set_select_store)
     void onSelectStore() {
         if (mStoreInfoBean == null) {
+            initPackageData();
             return;
         }
         setUserStore();
     }
 
     /**
-     * Created in onBindView and dismissed by each of the three store-lookup callbacks.
+     * Created in onBindView, shown while a store lookup runs and dismissed by each of the three
+     * store-lookup callbacks.
      */
     private Dialog mLoadingDialog;
+    /**
+     * True while the store lookup is in flight, so repeated taps or a retry do not post a second
+     * request.
+     */
+    private boolean mStoreLoading = false;
+    /**
+     * Offered when the store lookup fails; dismissed on destroy so it cannot outlive the screen.
+     */
+    private AlertDialog mRetryDialog;
     @OnClick(R2.id.tv_address)
     void onAddress() {
         if (mStoreInfoBean == null) {
+            initPackageData();
             return;
         }
         showMapPopup();
@@ -280,6 +298,22 @@
     }
 
     private void initPackageData() {
+        // Only one lookup runs at a time; taps or a retry while it is running are ignored.
+        if (mStoreLoading) {
+            return;
+        }
+        // Without a store id there is nothing to ask for and nothing a retry could fix.
+        if (mStoreId == null || mStoreId.trim().isEmpty()) {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+            onStoreLoadFailed(null, false);
+            return;
+        }
+        mStoreLoading = true;
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
         final JSONObject params = new JSONObject();
         params.put("storeId", mStoreId);
 
@@ -288,9 +322,8 @@
         HttpHelper.RestClientPostRaw(params, "/min-common/min-external/store/online/findStoreById", new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                finishStoreLoading();
+                boolean loaded = false;
                 // Parsing and view filling run inside the try, so a malformed body or an exception
                 // thrown from setData or initViewPage is logged rather than propagated.
                 try {
@@ -300,26 +333,79 @@
                     if (mStoreInfoEntity.getHeader().getCode() == 0) {
                         mStoreInfoBean = mStoreInfoEntity.getBody();
                         setData();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     AtmosLogger.e("", e.toString());
+                    // A half-filled screen must not let the handlers act on a store that never
+                    // finished loading, so the bean is cleared and a retry is offered instead.
+                    mStoreInfoBean = null;
+                }
+                if (!loaded) {
+                    onStoreLoadFailed(null, true);
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                finishStoreLoading();
+                onStoreLoadFailed(msg, true);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
+                finishStoreLoading();
+                onStoreLoadFailed(null, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the running store lookup: clears the in-flight flag and closes the loading dialog.
+     */
+    private void finishStoreLoading() {
+        mStoreLoading = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the store could not be loaded and offers to go back, plus a retry when
+     * canRetry is true. A blank msg falls back to the generic error text. Nothing is shown once
+     * the delegate has left its activity, since the dialog would have no window to attach to.
+     */
+    private void onStoreLoadFailed(String msg, boolean canRetry) {
+        if (!isAdded() || _mActivity == null || _mActivity.isFinishing()) {
+            return;
+        }
+        final String message = (msg == null || msg.trim().isEmpty())
+                ? getString(R.string.unknow_error) : msg;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity)
+                .setTitle("门店信息加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        _mActivity.onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    initPackageData();
                 }
-            }
-        });
+            });
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     /**
@@ -487,6 +573,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither dialog may outlive the screen, even when a lookup is still running.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         // Restores the status-bar style the parent screen expects, undoing the setting made in
         // onBindView.
         if (mParentIsBlack) {
